The image preview breaks badly when its input is bad. If it is opened without an image list, it crashes as soon as the pager asks how many pages there are. An empty list gives a blank screen reading "1/0". A single null URI crashes the whole preview when that page is built. A failed image load leaves an empty page with no trace of why. A bad start index is silently clamped. The preview should close cleanly when there is nothing to show and survive a bad page. Every such problem should be logged with its page and URI, so failures can be traced.

Today `init` reads the string array and the start index from the intent and passes the array straight into `DraweePagerAdapter`. The constructor overwrites the field's `new String[0]` default with whatever it is given. If the extra is missing, the field becomes null. `mViewPager.setAdapter(mAdapter)` then asks for `getCount()`, which dereferences `images.length`, and the activity dies with a NullPointerException during `onCreate`. Both launchers always put an array, but `getStringArrayExtra` still returns null whenever a caller passes null. The launch path through `Screens.follow` in tests also suggests the intent is not always built by hand. This is the hardest failure in the file.

An empty array does not crash, but it is not handled either. `getCount()` is 0 and the counter is set to `1 + "/" + 0`, which reads "1/0". The bottom bar shows that over a pager with no pages. The only exits are the back button or the toolbar's back button, and there is no toolbar when `goImagePreview` was used. Nothing can be shown, so the sensible outcome is to close the preview straight away and log why. I put that check at the top of `init`, right after the two extras are read. It calls `finish()` and returns before the adapter, the listener, the counter and the visibility toggles are touched.

Returning early has one knock-on effect to check: `onDestroy` still calls `mViewPager.removeOnPageChangeListener(this)`. The pager is probably bound by the base class before `init` continues, and removing a listener that was never added is a no-op in ViewPager. So the teardown needs no change. `onPageSelected` cannot fire either, because the listener was never registered, so the null `mAdapter` it would otherwise hit is never reached.

For the start index, ViewPager probably clamps `setCurrentItem` into range by itself. So an index of 7 with 5 images already lands on page 5 and reads "5/5" through `onPageSelected`. A negative index lands on page 0 with no page change, so the "1/5" set just before stays correct. The visible result is fine today. The weakness is that a caller with an off-by-one bug never finds out. I add a warning that names the index and the valid range, then clamp explicitly: below 0 goes to 0, anything at or past the length goes to the last page. Clamping here rather than trusting the pager makes the logged outcome match what is shown. It also makes the toolbar text, which is read from `getCurrentItem()` afterwards, rest on a value this file controls. The existing comment about the counter starting at "1/n" and being rewritten by `onPageSelected` stays true.

Two examples make the difference concrete. With images {"a", "b", "c", "d", "e"} and index 7, the present code shows page 5 with "5/5" and says nothing. The new code shows the same page and counter and logs "Start index 7 is outside 0..4, showing the nearest page instead". With an intent that carries no images at all, the present code throws from `getCount()`. The new code logs "No images passed under key_images, closing preview" and the activity finishes.

Inside the adapter the constructor also gets a guard: a null array keeps the empty default instead of replacing it. `init` no longer passes null, but `DraweePagerAdapter` is a public inner class with a public constructor. Its field initializer already shows the intent that the array is never null, and the constructor is what currently breaks that.

The per-page failures are in `instantiateItem`. `Uri.parse(images[position])` throws a NullPointerException when an entry is null, so one bad element in an otherwise good list takes down the activity while paging. An empty string does not throw, but it hands Fresco a URI that can only fail. I treat both through `TextUtils.isEmpty`: the page is built without a controller, a warning names the page as "n/total", and the other pages still load. I chose this over filtering blank entries out in `init`, because filtering would shift every position. The start index and the "n/total" counter that callers computed against the original array would then point at the wrong image.

A real load failure is silent today. The anonymous `BaseControllerListener` only overrides `onFinalImageSet`, so when a download or decode fails the page stays blank and nothing is recorded. I override `onFailure`, call through to the base, and log the page number, the URI and the throwable. The URI comes from a final local copied out of the array, and `position` becomes a final parameter so the listener can capture both. The comment above the listener gains a clause saying failed loads are logged.

`onFinalImageSet` casts its `Object` argument to `ImageInfo` unconditionally. The pipeline builder should always deliver `ImageInfo`, but the listener is raw-typed, so the compiler cannot confirm it. A mismatch would surface as a ClassCastException on the UI thread. I check with `instanceof` first. If the argument is something else, I log its class and the URI, let the base listener see the call, and skip the size update so the view keeps its default size. Null still flows into `applyImageSize` as before, where the existing null check skips `photoView.update`, so that path does not change.

The `addView` catch only calls `e.printStackTrace()`, which carries no context about which page failed. I replace it with a tagged error log that includes the page number and the exception. The view is still returned to the pager as before, and the comment above the try is reworded from "printed" to "logged with the page number" so it stays accurate. I keep returning the view rather than returning null or rethrowing. `destroyItem` casts the object to View and removes it, and ViewGroup ignores removing a child it does not hold, so the current contract stays safe.

All logging goes through one `TAG` constant and `android.util.Log`, and `TextUtils` comes from the same framework, so the only new imports are those two. The messages avoid Toasts or string resources on purpose: nothing in this file shows a resource fit for user-facing errors. The visible behaviour for users stays the same except when the list is missing or empty, where closing is the requested outcome, and when an entry is null, where an empty page replaces the crash. The header comment at the top of the class gets one sentence listing these outcomes, so the class description still matches what it does.

One edge I leave as it is: on a page with no image the tap-to-close listener probably does not fire, because the photo view likely hit-tests against the drawn image. Back navigation still works, and adding a placeholder would need a drawable resource this file does not reference, so it belongs to a separate change.

A test should pin down four things. Launching with a null and with an empty array finishes the activity without an exception. A start index past the end shows the last page with the matching "n/n" counter. An array containing a null entry can be paged across that position without crashing. The start index still maps to the caller's original positions when a blank entry sits before it.

@@ -5,7 +5,9 @@
  * counter, or both. onCreate reads those flags before super.onCreate, so they already hold the
  * intent's values during it, and the action bar overrides return them. init builds
  * DraweePagerAdapter, which creates one zoomable image view per page. onPageSelected keeps the
- * counters in step with swiping.
+ * counters in step with swiping. A missing or empty image list closes the screen at once, an
+ * out-of-range start index is logged and clamped, and a page whose URI is missing or whose load
+ * fails stays empty and is logged with its page number.
  */
 package com.m1248.android.activity;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
     private static final String INTENT_KEY_HAS_TITLE = "key_has_title";
     private static final String INTENT_KEY_HAS_BOTTOM = "key_has_bottom";
 
+    private static final String TAG = "ImagePreview";
+
     @Bind(R.id.tv_count)
     TextView mTvCount;
     @Bind(R.id.view_pager)
@@ -135,6 +141,18 @@
         super.init(savedInstanceState);
         String[] images = getIntent().getStringArrayExtra(INTENT_KEY_IMAGES);
         int index = getIntent().getIntExtra(INTENT_KEY_INDEX, 0);
+        if (images == null || images.length == 0) {
+            // Nothing to page through: a null array would fail in getCount and an empty one would
+            // leave a blank screen reading "1/0", so the preview closes instead.
+            Log.e(TAG, "No images passed under " + INTENT_KEY_IMAGES + ", closing preview");
+            finish();
+            return;
+        }
+        if (index < 0 || index >= images.length) {
+            Log.w(TAG, "Start index " + index + " is outside 0.." + (images.length - 1)
+                    + ", showing the nearest page instead");
+            index = index < 0 ? 0 : images.length - 1;
+        }
         mAdapter = new DraweePagerAdapter(images);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -180,7 +198,8 @@
 
         public DraweePagerAdapter(String[] images) {
             super();
-            this.images = images;
+            // A null array keeps the empty default, so getCount never fails.
+            this.images = images != null ? images : new String[0];
         }
 
         @Override
@@ -200,35 +219,56 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(images[position]));
-            controller.setOldController(photoView.getController());
-            // Once the final image has loaded, its pixel size is passed to photoView.update. A
-            // null ImageInfo skips the update.
-            controller.setControllerListener(new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo,
-                                            Animatable anim) {
-                    applyImageSize(id, (ImageInfo) imageInfo, anim);
-                }
-
-                public void applyImageSize(String id, ImageInfo imageInfo,
-                                           Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    if (imageInfo != null) {
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            final String image = images[position];
+            if (TextUtils.isEmpty(image)) {
+                // Uri.parse throws on a null entry, which would take down the whole preview for one
+                // bad URI. The page is left empty instead and the other pages still load.
+                Log.w(TAG, "No URI for page " + (position + 1) + "/" + images.length
+                        + ", leaving it empty");
+            } else {
+                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+                controller.setUri(Uri.parse(image));
+                controller.setOldController(photoView.getController());
+                // Once the final image has loaded, its pixel size is passed to photoView.update. A
+                // null ImageInfo skips the update; a failed load is logged with its page and URI.
+                controller.setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo,
+                                                Animatable anim) {
+                        if (imageInfo != null && !(imageInfo instanceof ImageInfo)) {
+                            Log.w(TAG, "Unexpected image info " + imageInfo.getClass().getName()
+                                    + " for " + image + ", keeping the default size");
+                            super.onFinalImageSet(id, imageInfo, anim);
+                            return;
+                        }
+                        applyImageSize(id, (ImageInfo) imageInfo, anim);
                     }
-                }
-            });
-            photoView.setController(controller.build());
+
+                    public void applyImageSize(String id, ImageInfo imageInfo,
+                                               Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+                        if (imageInfo != null) {
+                            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        Log.e(TAG, "Failed to load page " + (position + 1) + "/" + images.length
+                                + ": " + image, throwable);
+                    }
+                });
+                photoView.setController(controller.build());
+            }
             try {
-                // If addView throws, the error is printed and the view is still returned to the
-                // pager.
+                // If addView throws, the error is logged with the page number and the view is still
+                // returned to the pager.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach page " + (position + 1) + "/" + images.length, e);
             }
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
